The chart marker popup decides for itself how precise the value is: anything under 5 keeps all its decimals, and anything from 5 up loses them. A reading of 7.4 therefore shows as 7 and 42.7 as 42, which hides real differences for parameters where a tenth matters. Let whoever creates the marker optionally ask for a fixed number of decimals, rounded half up, for every value. A negative count should be refused at construction, and a value that is not a finite number should show as its plain text. Markers created without the option must look exactly as they do today.

The popup's value text comes from one conditional in refreshContent. If e.y is below 5 it uses e.y.toString(), otherwise it uses e.y.toInt().toString(). So the precision depends on the size of the number and not on the parameter being plotted. The truncation is deliberate, since the comment above it gives 42.7 becoming 42 as the example, but nothing in the constructor lets a caller ask for anything else.

The awkward case is a parameter whose readings sit around or above that threshold. With the present lines a point at 4.9 shows 4.9, while points at 7.4 and 7.9 both show 7. Someone tapping along the line sees a tenth in one place and none in the next, and two visibly different points can carry the same number. Moving the threshold would only move the problem, and it would alter the popup for every chart, so I want a choice made per marker.

The natural place for that choice is the constructor, next to the layout, the time array and the parameter ranges. I make it a nullable Int in last position, defaulting to null, where null means the present rule. DeviceDetailsActivity, ParameterDetailsActivity, WeatherStationActivity and the expanded history screen all construct this class, so the signature has to stay source compatible; a trailing default does that without touching them. Deriving the precision from parameterRangesAndSections would be tempting, but here I can only rely on its name, and guessing decimals from a name would be fragile.

Once there are two rules, the conditional no longer belongs inline. I move it unchanged into a private helper that refreshContent calls with e.y, and the comment describing it moves along with its wording unchanged. The comparison stays strictly below 5, so exactly 5.0 still shows as 5 and 3.5 still shows as 3.5 by default.

For the fixed count I considered String.format with a pattern, but it widens the Float to a Double first. A Float of 7.45 is really slightly below 7.45, so depending on the digits the formatter works from, one decimal could come out as 7.4. I prefer to build a BigDecimal from value.toString(), which is the same text the default rule shows for small values, and call setScale with HALF_UP. What the user would read as 7.45 then becomes 7.5. The result of toPlainString always uses a point as separator, which matches what Float.toString gives today, and it never switches to exponent notation.

With a count of 1, then, 7.4 shows as 7.4 and 42.7 as 42.7, where they were 7 and 42. The count is fixed and not a maximum: 5.0 shows as 5.0, and 3.456 is cut back to 3.5 although the default rule would print it in full. A count of 0 is useful too and rounds, so 42.7 becomes 43 and not 42. A small negative such as -0.04 with one decimal comes out as 0.0, because BigDecimal has no negative zero; that reads better in a popup than a signed zero.

Two inputs need care. BigDecimal throws on the text of NaN or an infinity, and a popup must not crash while the chart is drawing, so with a count set those values fall back to their plain text. A negative count is different: setScale would accept it and round to tens or hundreds, which nobody asking for decimals means. I refuse it with require in an init block, so the mistake surfaces where the marker is built and not on the first tap.

A test should pin the default first: 3.5, 5.0 and 42.7 giving 3.5, 5 and 42 with the option left out. Then, with one decimal, 7.4, 7.45 and -0.04 giving 7.4, 7.5 and 0.0, with zero decimals 42.7 giving 43, NaN giving NaN without an exception, and a count of -1 throwing IllegalArgumentException. The header comment also deserves a sentence on the option, since it is where the file explains what fills the popup.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for a highlighted chart point. refreshContent fills the value, date, time and
  * parameter name, using the entry's x as an index into timeArray. getOffsetForDrawingAtPoint
- * shifts the popup so it sits beside the point.
+ * shifts the popup so it sits beside the point. The optional valueDecimals gives the value a fixed
+ * number of decimals; without it the precision depends on the size of the value.
  */
 package com.app.devices_screen.utils.chart
 
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.JsonArray
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -23,7 +26,16 @@
                             layoutResource: Int,
                             val timeArray: JsonArray,
                             val sensorId: Int,
-                            val parameterRangesAndSections: ParameterRangesAndSections ): MarkerView(context, layoutResource) {
+                            val parameterRangesAndSections: ParameterRangesAndSections,
+                            // Decimals shown for every value, or null for the default formatting.
+                            val valueDecimals: Int? = null ): MarkerView(context, layoutResource) {
+    init {
+        // BigDecimal would take a negative scale and round to tens or hundreds.
+        require( valueDecimals == null || valueDecimals >= 0 ) {
+            "valueDecimals must be 0 or more, was $valueDecimals"
+        }
+    }
+
     private val txtDate = findViewById<TextView>(R.id.txt_date)
     private val txtTime = findViewById<TextView>(R.id.txt_time)
     private val txtParam = findViewById<TextView>(R.id.txt_param)
@@ -31,13 +43,7 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if( e != null ) {
-            // Values under 5 keep their decimals, so 3.5 shows as 3.5, while 42.7 is truncated by
-            // toInt to 42.
-            txtValue.text = if( e.y < 5 ) {
-                e.y.toString()
-            } else {
-                e.y.toInt().toString()
-            }
+            txtValue.text = formatValue(e.y)
 
             // An x beyond the last timeArray index skips this step, leaving the date and time from
             // the previous highlight.
@@ -53,6 +59,29 @@
             txtParam.text = parameterRangesAndSections.name
         }
         super.refreshContent(e, highlight)
+    }
+
+    private fun formatValue(value: Float): String {
+        val decimals = valueDecimals
+        if( decimals == null ) {
+            // Values under 5 keep their decimals, so 3.5 shows as 3.5, while 42.7 is truncated by
+            // toInt to 42.
+            return if( value < 5 ) {
+                value.toString()
+            } else {
+                value.toInt().toString()
+            }
+        }
+
+        // BigDecimal throws on NaN and the infinities, so they show as plain text.
+        if( !value.isFinite() ) {
+            return value.toString()
+        }
+
+        // Rounds the decimal text of the float, so 7.45 with one decimal shows as 7.5.
+        return BigDecimal(value.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
